The time-zone test claims that alarms are rescheduled when the zone offset changes, but after the switch to Denver it only counts the alarms. If the schedule were armed at the old zone's wall-clock time, or if alarms piled up instead of being replaced, the test would still pass. It should prove that the start alarm lands at 08:00 Sunday local time in the new zone, and that a second switch replaces the alarms rather than adding to them.

The test inserts a Sunday schedule from 08:00 to 09:00 with no end profile. It sets the default zone to Asia/Tokyo while the stored `pref_last_timezone` is Asia/Seoul, sends `ACTION_TIMEZONE_CHANGED`, and expects nothing to happen, because both zones sit at +9. It then switches to America/Denver and asserts that the pref now reads Denver and that two alarms exist. That count is the only evidence of rescheduling, and it cannot tell a correct result from a wrong one. Suppose the receiver armed the start alarm from a calendar still built in the old offset. A Sunday 08:00 start computed in Tokyo time is Saturday 23:00 UTC, which reads as Saturday 16:00 (MST) or 17:00 (MDT) in Denver. That is still one start alarm plus the midnight alarm, so the assertion of 2 passes. The test name promises the reschedule follows the offset, but nothing checks where the alarm lands.

I want the test to look up the start alarm by its request code and read its trigger in the current default zone. The schedule id is currently discarded, so I capture it from `insertSchedule` and build the code the same way the other tests do: id, "0", then the day of week. Sunday is `Calendar.SUNDAY` (1), so with id 5 the code is 501. The check belongs in a small helper rather than a copy of the loop body in `schedulerArmsSelectedDaysWithRequestCodes`, because I use it twice. The helper asserts that the alarm exists, so a missing code fails cleanly instead of throwing on null. It then asserts the trigger lies in the future and that `Calendar.getInstance()`, which follows `TimeZone.getDefault()`, reads the expected day, hour and minute.

I also add a third step that switches back to Asia/Tokyo. Now the stored zone is Denver, whose offset differs, so a reschedule must happen. The pref should become Asia/Tokyo, the count should stay at 2, and the start alarm should read Sunday 08:00 in Tokyo. This pins down that re-arming replaces the previous alarms instead of accumulating them. Leaving the count at exactly 2 after a second reschedule is stricter than before, not looser.

For edge cases, I keep the helper free of a "within seven days" upper bound like the one in the night test. A Sunday 08:00 start one week out, measured across the autumn change in Denver, lies seven days plus an hour ahead and would fail such a bound for a reason unrelated to the receiver. Seconds are not compared, since only hour and minute come from the schedule. The original Denver assertions on the pref and on the count stay as they are, including the comment naming the start and midnight alarms.

With these checks, a receiver that left the start alarm at Tokyo wall time fails on the day or hour assertion. A receiver that stacked new alarms beside old ones fails the count after the return to Tokyo. A correct receiver gives Sunday 08:00 in each zone.

@@ -227,6 +227,21 @@
         StringBuilder days = new StringBuilder("0000000");
         for (int day : daysOfWeek) days.setCharAt(day - 1, '1');
         return days.toString();
+    }
+
+    /**
+     * Checks that the alarm with code is armed in the future at hour:minute on dayOfWeek, read in
+     * the current default zone.
+     */
+    private void assertLocalTrigger(int code, int dayOfWeek, int hour, int minute) {
+        ScheduledAlarm alarm = alarm(code);
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(dayOfWeek, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     /**
@@ -305,7 +320,9 @@
 
     @Test
     public void timeZoneChangeReschedulesOnlyWhenOffsetDiffers() {
-        db().insertSchedule(new Schedule(0, 0, "s", b.getId(), -1, 8, 0, 9, 0, days(Calendar.SUNDAY), 1));
+        long id = db().insertSchedule(new Schedule(0, 0, "s", b.getId(), -1, 8, 0, 9, 0, days(Calendar.SUNDAY), 1));
+        // Sunday is day 1, so the start alarm's code is id, "0" and 1.
+        int code = Integer.parseInt(id + "0" + Calendar.SUNDAY);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         prefs.edit().putString("pref_last_timezone", "Asia/Seoul").commit();
         app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
@@ -320,5 +337,15 @@
         // The schedule's end profile is -1, so no end alarm is armed, only the start alarm and one
         // other.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size()); // the start alarm and midnight
+        assertLocalTrigger(code, Calendar.SUNDAY, 8, 0);
+
+        // Tokyo differs from Denver, so the alarms are armed again: they replace the Denver ones
+        // rather than adding to them, and the start follows 08:00 Sunday in Tokyo.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle();
+        assertEquals("Asia/Tokyo", prefs.getString("pref_last_timezone", null));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertLocalTrigger(code, Calendar.SUNDAY, 8, 0);
     }
 }
